Each panel's value axis always gets exactly ten labels, however tall the chart is. Small charts get crowded labels and tall ones look sparse. Callers should be able to choose how many value labels each axis gets. Ten stays the default, and counts too small to show both bounds are refused.

In updateLabels, each panel's transform gets names and indices arrays of fixed length 10. Everything after that already works from names.length. The padding is margin / (length + 1). Label i is lowerBound minus i / (length - 1) of the span. The last slot is forced to upperBound at gap - defaultPeriod. So the fixed ten is the only thing that ties the axis to one density. It comes from the two array allocations.

I want a per-layout count, because the layout owns every panel it relabels. It lives in a private field initialised to 10, with a setter that validates. A public field like the others would let a caller store 1. With one label the loop never runs, and the final overwrite replaces names[0] with upperBound, so lowerBound is lost. A count of 0 makes names[0] index 0 of an empty array. The setter therefore throws IllegalArgumentException below 2. The setter only stores the value and does not relabel. updateLabels also reads range and formattedDates, which may not be ready yet, so the new count applies on the next setVisibleRange or updateLabels call. Making the count a per-panel setting would mean touching the panel classes, and this layout has no reason to mix densities.

With the default the output stays the same. For bounds 100 and 10 and margin 550, ten labels still give defaultPeriod 50 and the values 100, 90, ..., 10. With a count of 5, the same bounds give 100, 77.5, 55, 32.5 and 10. defaultPeriod becomes 550 / 6, which is probably integer arithmetic and so 91. The count of 2 edge case also works. The loop runs once, and then names[1] and indices[1] are overwritten with upperBound and gap - defaultPeriod. Existing callers, which construct the layout and call setVisibleRange, need no change.

The class comment and the comments in updateLabels describe ten labels, margin / 11 and steps of i/9, so they need rewording in terms of the count, with ten as the worked example. A test should check that the default yields ten names. It should check that a count of 5 yields five names running from lowerBound to upperBound. It should also check that the setter rejects 1 and 0.

@@ -3,8 +3,9 @@
  * with one entry per slot, and the list of model layers, which begins with a root ChartModel that
  * points back to this layout. setVisibleRange stores the range. When the slot count changes, it
  * rebuilds the slot arrays from the root model's bounds, then calls updateLabels. updateLabels
- * rescales every panel of every layer to the values in its range and rebuilds ten axis labels with
- * their pixel positions. It then fills the date formatter's label array for the visible slots.
+ * rescales every panel of every layer to the values in its range and rebuilds the axis labels,
+ * ten unless another count is set, with their pixel positions. It then fills the date formatter's
+ * label array for the visible slots.
  */
 package app.chart;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Number of value labels updateLabels builds on each panel's axis; at least 2 so that both
+     * bounds get a label.
+     */
+    private int axisLabelCount = 10;
+
+    /**
+     * Takes effect on the next updateLabels call; a count below 2 throws.
+     */
+    public final void setAxisLabelCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("axis label count must be at least 2: " + count);
+        }
+        this.axisLabelCount = count;
+    }
+
+    /**
      * Only a change in the slot count rebuilds the arrays; a new rangeStart with the same rangeEnd
      * only relabels. A negative rangeEnd throws when the arrays are allocated.
      */
@@ -163,17 +180,17 @@
                 }
 
                 SeriesConfig yAxis = panel.transform;
-                yAxis.names = new String[10];
-                yAxis.indices = new int[10];
-                // Ten labels are spread between the two bounds with a margin / 11 padding at each
-                // end: a margin of 550 gives defaultPeriod 50.
+                yAxis.names = new String[this.axisLabelCount];
+                yAxis.indices = new int[this.axisLabelCount];
+                // The labels are spread between the two bounds with a margin / (count + 1) padding
+                // at each end: with the default 10 labels a margin of 550 gives defaultPeriod 50.
                 yAxis.defaultPeriod = yAxis.series.renderer.bounds.margin / (yAxis.names.length + 1);
                 yAxis.names[0] = yAxis.series.header.decimalFormat.format(yAxis.series.transform.lowerBound);
                 yAxis.indices[0] = yAxis.series.renderer.bounds.bottom + yAxis.defaultPeriod;
 
-                // Label i is lowerBound minus i/9 of the span, so bounds 100 and 10 give 100 - 90
-                // / 9 * 3 = 70 for i = 3. Its position steps by (margin - 2 * defaultPeriod) / 9
-                // from bottom + defaultPeriod.
+                // Label i is lowerBound minus i/(count - 1) of the span, so with 10 labels bounds
+                // 100 and 10 give 100 - 90 / 9 * 3 = 70 for i = 3. Its position steps by
+                // (margin - 2 * defaultPeriod) / (count - 1) from bottom + defaultPeriod.
                 for (int i = 1; i < yAxis.names.length; ++i) {
                     yAxis.names[i] = yAxis.series.header.decimalFormat.format(
                         yAxis.series.transform.lowerBound -
